When a screen claims a bill award or a deal award, it gets no signal back. The user sees a toast, but the calling screen cannot tell whether the claim succeeded, and a failure without a message leaves no trace at all. The general award claim announces success only on the shared bus.

Screens should be able to react to the outcome of their own claims. All three claims should report success. Bill and deal claims should also report failure, with the server's message if there is one, and be able to run without the built-in toast. Existing calls must behave as they do now.

The three award claims in this view model are fire-and-forget from the caller's side. putUserBillReceiveAward and putUserDealReceiveAward take only an id, and everything they do with the outcome is show a toast. putReceiveAward takes nothing and posts 1 under the "receiveAward" key. None of them gives the calling screen a direct answer.

This matters because a claim changes what the screen should display. A claim button probably has to be disabled afterwards, or the award figures loaded again. Today the screen can only guess: it either updates itself before the server has answered, or it leaves old data in place until the next visit. For putReceiveAward there is a way round, since the screen can subscribe to the bus, but that is a detour when it started the request itself.

The failure side of the bill and deal claims has a sharper gap. The failure lambda shows a toast only through it.msg?.let, so a failure whose msg is null does nothing at all. The user sees nothing, and the caller is not told either. Showing an invented fallback text there would change what users see today, so I prefer to hand the null to the caller and let the screen decide.

The natural shape is the one this class already uses elsewhere, a block parameter supplied by the caller. For the claims it becomes block: () -> Unit = {}, because the success lambdas ignore the response and there is nothing useful to pass on. I put it last, so that a screen can write the claim with a trailing lambda. The bill and deal claims also get onFail: (String?) -> Unit = {}, which receives it.msg unchanged, including null.

Once a screen can react by itself, the built-in toast can get in the way. A screen that opens its own result dialog would show the outcome twice. I therefore add isShowToast: Boolean = true to the bill and deal claims, named after the isShowDialog argument these calls already pass. It governs only the toasts. Both callbacks run whatever its value is, because otherwise turning the toast off would bring back the silent failure.

I consider two alternatives that the code itself suggests. One is to post the bill and deal results on LiveDataBus, as putReceiveAward does. That reaches every subscriber and not just the screen that asked, and the payload would then need the id and the message. The other is a LiveData property like the ones that hold fetched results. A claim is a one-time event, and LiveData replays its last value to a new observer, so a recreated screen could treat an old claim as a fresh one. A plain callback has neither problem.

Putting a condition around four copies of the same toast chain would make both methods hard to read. All four copies use the same centre gravity, background, white text, size 16 and short duration, and they differ only in the string they show. I move the chain into one private function, showAwardToast, which takes the text. The success text stays "领取成功" in both methods, and the failure text is still the server's message. I do not fold the two claims into one generic method, because that would mean spelling out the result type of the repository calls, which the lambdas infer at present.

Compatibility needs some care. Several dialogs are typed with ActivitiesViewModel, and MainViewModel extends it, so the methods are reachable from many screens. Kotlin source that calls putUserBillReceiveAward(id) or putReceiveAward() still compiles, because every new parameter has a default. Java code, including what data binding generates from a layout expression, does not see Kotlin defaults. I add @JvmOverloads to the three methods, so the short signatures continue to exist there too. MainViewModel declares its own getUserInfo() that delegates to getUserInfo {}, and the claim methods do not touch that name. The toast function is private, so it cannot clash with anything declared in a subclass.

Take a bill claim with id "15" that succeeds. Under the present lines the user sees "领取成功" and the screen hears nothing. Under the new lines putUserBillReceiveAward("15") shows the same toast and then calls an empty block, so the visible result is the same. With a trailing lambda, the toast appears and then the lambda runs. With isShowToast = false, only the lambda runs.

Now take a claim that fails. If msg is "已领取", the present code shows that text and stops. The new code shows it too, and then passes "已领取" to onFail. If msg is null, the present code does nothing. The new code still shows no toast, but it calls onFail(null), so the screen can restore its button or show a text of its own.

The order inside each lambda is deliberate. The toast comes first and the caller's callback second, so a callback that closes the screen or starts another request does not run ahead of the built-in feedback. In putReceiveAward the bus event is posted first and block() follows. Because the event goes out through postValue, its observers are probably notified after block has returned, so a caller should not assume that other screens have already updated when its lambda runs.

I leave the failure path of putReceiveAward alone. That call passes no failure lambda, so the request helper presumably applies its own default handling, and supplying a lambda could replace whatever that default does. Adding a failure callback there would first require checking the helper, and a behaviour change could slip in unnoticed. For this method the option is limited to success, and its comment says so.

The comments have to follow. The header lists the routes by which results reach the UI, and putReceiveAward now uses two of them, so I state that there together with the optional callbacks. The comment on the deal claim says that its flow includes both toasts, which is now true only by default. I describe the parameters in full on the bill claim and refer to it from the deal claim, so that the two descriptions cannot drift apart.

A test should pin the defaults first: one success toast for a successful claim, one toast with the server's text for a failure with a message, and none when msg is null. Next it should check that block runs exactly once on success and never on failure, and that onFail does the reverse and receives the exact msg, including null. With isShowToast = false, no toast may appear while both callbacks still run. Bill and deal need the same cases, since they remain separate methods. For putReceiveAward, the test should confirm that the bus still receives 1 whether or not a block is given.

@@ -5,6 +5,9 @@
  * callback the caller supplies, the UserLiveData singleton, or the LiveDataBus key "receiveAward".
  * Every call passes isShowDialog = false except getActivityDetail, which keeps the helper's
  * default.
+ * The three award-claim methods also take optional callbacks, so the calling screen can react to
+ * the outcome of its own claim. putReceiveAward therefore uses two of the routes above, the bus
+ * key and the callback. The bill and deal claims can in addition run without their toasts.
  */
 package com.cyrodor.runchetong.activities
 
@@ -101,13 +104,22 @@
         )
     }
 
-    fun putReceiveAward() {
+    /**
+     * Claims the award and announces the success under the LiveDataBus key "receiveAward".
+     *
+     * @param block runs only on success, after the bus event has been posted. There is no callback
+     * for a failed request.
+     */
+    @JvmOverloads
+    fun putReceiveAward(block: () -> Unit = {}) {
         launchOnlyresultDialog(
             { ActivitiesRepository.putReceiveAward() },
             {
                 // Other screens subscribed to "receiveAward" learn that the award was claimed. The
                 // payload is always 1 and carries no data.
                 LiveDataBus.getInstance().with("receiveAward", Int::class.java).postValue(1)
+                // The screen that made the claim is told directly and needs no subscription.
+                block()
             },
             isShowDialog = false,
         )
@@ -155,70 +167,83 @@
         )
     }
 
-    fun putUserBillReceiveAward(id: String) {
+    /**
+     * Claims the bill award with the given id.
+     *
+     * @param isShowToast whether the built-in success and failure toasts are shown. Both callbacks
+     * run whatever its value is.
+     * @param onFail runs only on failure and receives the server's message, which may be null.
+     * @param block runs only on success.
+     */
+    @JvmOverloads
+    fun putUserBillReceiveAward(
+        id: String,
+        isShowToast: Boolean = true,
+        onFail: (String?) -> Unit = {},
+        block: () -> Unit = {},
+    ) {
         launchOnlyresultDialog(
             { ActivitiesRepository.putUserBillReceiveAward(id) },
             {
-                // Shows a centered short custom toast with a fixed success text. No data from the
-                // response is used.
-                ToastUtils.getDefaultMaker()
-                    .setGravity(Gravity.CENTER, 0,0)
-                    .setBgResource(R.drawable.bg_toast)
-                    .setTextColor(getColor(R.color.white))
-                    .setTextSize(16)
-                    .setNotUseSystemToast()
-                    .setDurationIsLong(false)
-                    .show("领取成功")
-            },
-            {
-                // Shows the server's message only when msg is non-null. Otherwise the failure
-                // produces no visible feedback.
-                it.msg?.let {
-                    ToastUtils.getDefaultMaker()
-                        .setGravity(Gravity.CENTER, 0,0)
-                        .setBgResource(R.drawable.bg_toast)
-                        .setTextColor(getColor(R.color.white))
-                        .setTextSize(16)
-                        .setNotUseSystemToast()
-                        .setDurationIsLong(false)
-                        .show(it)
-                }
-            },
-            isShowDialog = false,
-        )
-    }
-
-    /**
-     * Same flow as putUserBillReceiveAward, including both toasts, but it calls the deal endpoint
-     * with the given id.
-     */
-    fun putUserDealReceiveAward(id: String) {
+                // The success text is fixed. No data from the response is used.
+                if (isShowToast) {
+                    showAwardToast("领取成功")
+                }
+                block()
+            },
+            {
+                // The toast shows the server's message only when msg is non-null. onFail runs in
+                // every case, so the caller also learns of a failure that has no message.
+                if (isShowToast) {
+                    it.msg?.let { msg -> showAwardToast(msg) }
+                }
+                onFail(it.msg)
+            },
+            isShowDialog = false,
+        )
+    }
+
+    /**
+     * Same flow as putUserBillReceiveAward, but it calls the deal endpoint with the given id. The
+     * toasts, isShowToast, onFail and block work exactly as they do there.
+     */
+    @JvmOverloads
+    fun putUserDealReceiveAward(
+        id: String,
+        isShowToast: Boolean = true,
+        onFail: (String?) -> Unit = {},
+        block: () -> Unit = {},
+    ) {
         launchOnlyresultDialog(
             { ActivitiesRepository.putUserDealReceiveAward(id) },
             {
-                ToastUtils.getDefaultMaker()
-                    .setGravity(Gravity.CENTER, 0,0)
-                    .setBgResource(R.drawable.bg_toast)
-                    .setTextColor(getColor(R.color.white))
-                    .setTextSize(16)
-                    .setNotUseSystemToast()
-                    .setDurationIsLong(false)
-                    .show("领取成功")
-            },
-            {
-                it.msg?.let {
-                    ToastUtils.getDefaultMaker()
-                        .setGravity(Gravity.CENTER, 0,0)
-                        .setBgResource(R.drawable.bg_toast)
-                        .setTextColor(getColor(R.color.white))
-                        .setTextSize(16)
-                        .setNotUseSystemToast()
-                        .setDurationIsLong(false)
-                        .show(it)
-                }
-            },
-            isShowDialog = false,
-        )
+                if (isShowToast) {
+                    showAwardToast("领取成功")
+                }
+                block()
+            },
+            {
+                if (isShowToast) {
+                    it.msg?.let { msg -> showAwardToast(msg) }
+                }
+                onFail(it.msg)
+            },
+            isShowDialog = false,
+        )
+    }
+
+    /**
+     * Shows text in the centered short custom toast that the bill and deal claims share.
+     */
+    private fun showAwardToast(text: String) {
+        ToastUtils.getDefaultMaker()
+            .setGravity(Gravity.CENTER, 0,0)
+            .setBgResource(R.drawable.bg_toast)
+            .setTextColor(getColor(R.color.white))
+            .setTextSize(16)
+            .setNotUseSystemToast()
+            .setDurationIsLong(false)
+            .show(text)
     }
 
     /**
